The execution data can start a stop through copy, but it cannot move the stop any further. copy only keeps the stop sign or sets it to true, and it only keeps the stop timer or resets it to 0. So there is no way to end a stop, add elapsed time to a running one, or change its reason mid-stop without calling the nineteen-argument constructor by hand. Opening or closing the andon alone also needs an awkward bitmask. The class should offer clear andon and stop transitions that each return a consistent new snapshot.

This class is the immutable snapshot the execution screens read. The stop state lives in three constructor fields: showStopSign, stopDurationSecs and stopDescription. Derived fields such as blocked mirror them, and andonOpen mirrors isOpenAndon. The only way the class itself offers to change any of this is the static copy method. It takes a new andon value, a new description and an int bitmask, and rebuilds through the constructor.

Reading copy closely shows the gap. With bit 32768 clear, showStopSign becomes true. With it set, the old value stays. Nothing in copy can turn a showing stop sign off, and the inline comment says as much: no parameter supplies a different value. stopDurationSecs has the same problem. With bit 65536 clear it becomes 0, otherwise the old value stays, so copy can restart the timer but never advance it. stopDescription can be replaced, but only together with whatever copy decides about the sign and timer for that mask.

Take an example. An instance has showStopSign true, stopDurationSecs 40 and stopDescription "Material missing". Every possible mask passed to copy gives back showStopSign true. Mask 4096 | 32768 | 65536 with str "Tool change" keeps the sign and the 40 seconds and swaps the description. That works, but only if the caller knows the bit layout. To record 20 more seconds or to end the stop, the caller has to spell out all nineteen constructor arguments. The retry coordinator elsewhere in the program already builds instances through that constructor, so it is probably being done that way. That puts every field's order and meaning in the caller's hands.

The task view model reads showStopSign and then stopDescription, and the execution view model reads blocked and andonOpen. A stop that cannot be ended from this class is therefore a gap that shows up directly on screen. The other transitions are a gap too: ticking the timer, and relabelling the reason once the operator picks from stopReasonGroups.

I want to add instance methods named after the lifecycle steps rather than widen copy's bitmask. copy's signature and bit meanings may be relied on elsewhere, and adding a bit such as "clear the sign" would make masks harder still to read. Named transitions also let each step hold its own small rules, like refusing a negative elapsed time, which a mask cannot express. copy stays exactly as it is, and only its comments gain a pointer to the new methods.

All of the new methods funnel through one private helper, withState. It takes the andon flag and the three stop fields and passes every other field of this instance straight to the constructor. Going through the constructor matters: the constructor is what assigns andonOpen from isOpenAndon and blocked from showStopSign, so the aliases can never drift from the primary fields. It also rebuilds steps from productionTasks, as copy already does.

withStopStarted(description) sets the sign, restarts the timer at 0 and takes the description, which may be null, as stopDescription already is. Starting while a stop already shows restarts it the same way, matching what copy does with bits 32768 and 65536 clear. The andon flag is left alone.

withStopElapsed(seconds) rejects a negative value with an IllegalArgumentException, because a stop timer running backwards has no meaning. If no stop shows, or seconds is 0, it returns this instance unchanged; there is nothing to time, and the snapshot is immutable so sharing it is safe. Otherwise it adds the seconds. On overflow the sum would wrap, and with a positive addend a wrap is exactly the case where the sum comes out smaller than the old duration. In that case the total is pinned at Long.MAX_VALUE. This check stays correct even if some caller built an instance with a negative stopDurationSecs. The obvious alternative, comparing against Long.MAX_VALUE minus the duration, would itself overflow there. With the example above, withStopElapsed(20) gives stopDurationSecs 60 with the sign and description unchanged. Today the same input offers no method to call at all.

withStopDescription(description) replaces the reason of a running stop and keeps its timer. Without a running stop it returns this instance, since a description only belongs to a stop that shows. That stops a stray reason from appearing that the task view model would read later.

withStopEnded clears the sign, puts the timer back to 0 and the description to null. For the example it yields showStopSign false, stopDurationSecs 0, stopDescription null, and therefore blocked false, which nothing in this class can produce today. If the instance already shows no stop and has nothing left over, it returns this. If an instance somehow holds a cleared sign with a leftover duration or description, ending it still tidies those fields up.

withAndonOpen(open) covers the andon flag by itself. Today that needs copy with 32768, 65536 and 131072 all set so that nothing else moves. The new method keeps all stop fields, and andonOpen follows through the constructor. Asking for the state the andon is already in returns this instance.

Equality needs no change. The new instances are ordinary constructor products, so equals, hashCode and toString treat them exactly as before. Several comments become stale and need mending:
- The class header says copy is how the andon and stop state change.
- The stopDescription note names only copy as its replacer.
- The copy javadoc and its inline comment imply there is no way to clear the sign.
I also add short notes on showStopSign and stopDurationSecs, and extend the alias javadoc to say the new methods keep andonOpen and blocked in step.

Tests should pin these behaviours:
- Starting a stop on a clean instance gives sign true, 0 seconds and the given description, with isOpenAndon untouched.
- Elapsed time accumulates, and a call with no stop showing returns the same reference.
- A negative argument throws.
- An instance at Long.MAX_VALUE minus 5 given 10 more seconds stays at Long.MAX_VALUE.
- Redescribing keeps the duration, and redescribing without a stop returns the same reference.
- Ending yields false, 0 and null, with blocked false.
- Toggling the andon leaves the three stop fields and equality of everything else intact.
- Each result equals an instance built directly with the same nineteen arguments.

@@ -4,8 +4,10 @@
  * its nineteen arguments, then fills a second set of fields from them. That second set holds
  * mostly direct copies, three false constants, and a list built from productionTasks. copy
  * rebuilds an instance from an existing one, replacing only the andon flag and the stop fields
- * selected by a bitmask. equals, hashCode and toString use only the nineteen constructor fields,
- * since every other field is set from them or from a constant.
+ * selected by a bitmask. The withAndonOpen and withStop methods move the andon and stop state
+ * through its lifecycle without a bitmask, and are the only way short of the constructor to clear
+ * the stop sign or advance the stop timer. equals, hashCode and toString use only the nineteen
+ * constructor fields, since every other field is set from them or from a constant.
  */
 package unnamed;
 
@@ -32,10 +34,19 @@
      */
     public final Double secondsBeforeBreak;
     public final boolean breakChangesAutomatically;
+    /**
+     * True while a stop is running. withStopStarted sets it and withStopEnded clears it; copy can
+     * only keep it or set it.
+     */
     public final boolean showStopSign;
+    /**
+     * Seconds the current stop has lasted. withStopElapsed adds to it, and it restarts at 0 when a
+     * stop starts or ends.
+     */
     public final long stopDurationSecs;
     /**
-     * Nullable like secondsBeforeBreak, and one of the fields that copy can replace.
+     * Nullable like secondsBeforeBreak, and one of the fields that copy can replace. The withStop
+     * methods also set it: a started or redescribed stop takes the given text, an ended stop null.
      */
     public final String stopDescription;
     public final List stopReasonGroups;
@@ -65,7 +76,8 @@
     /**
      * andonOpen, blocked, totalSeconds, timeDisplayMode, disconnectReasons and stopGroups mirror
      * isOpenAndon, showStopSign, plannedExecutionDurationSecs, executionTimeDisplayType, employees
-     * and stopReasonGroups, respectively.
+     * and stopReasonGroups, respectively. withAndonOpen and the withStop methods rebuild through
+     * the constructor, so andonOpen and blocked always follow the new andon and stop state.
      */
     public final boolean andonOpen;
     public final boolean blocked;
@@ -127,7 +139,9 @@
      * reset. Bit 4096 guards isOpenAndon (taken from z), 32768 guards showStopSign (reset to
      * true), 65536 guards stopDurationSecs (reset to 0) and 131072 guards stopDescription (taken
      * from str). All other fields are always copied. For example, i = 4096 | 65536 | 131072 keeps
-     * everything except showStopSign, which becomes true.
+     * everything except showStopSign, which becomes true. copy can keep or set the stop sign but
+     * never clear it, and can restart the stop timer but never advance it; withStopEnded and
+     * withStopElapsed cover those steps.
      */
     public static MachineCenterTaskExecutionData copy(MachineCenterTaskExecutionData machineCenterTaskExecutionData, boolean z, String str, int i) {
         CompositeRecord machineCenterTask = machineCenterTaskExecutionData.task;
@@ -149,7 +163,7 @@
         Double d = machineCenterTaskExecutionData.secondsBeforeBreak;
         boolean z5 = machineCenterTaskExecutionData.breakChangesAutomatically;
         // With bit 32768 clear the stop sign is set to true; no parameter supplies a different
-        // value.
+        // value. Clearing the sign takes withStopEnded.
         boolean z6 = (i & 32768) != 0 ? machineCenterTaskExecutionData.showStopSign : true;
         // With bit 65536 clear the stop duration restarts at 0.
         long j3 = (i & 65536) != 0 ? machineCenterTaskExecutionData.stopDurationSecs : 0L;
@@ -162,6 +176,72 @@
         // Going through the constructor rebuilds the derived fields, including steps, from the
         // copied values rather than carrying over the old ones.
         return new MachineCenterTaskExecutionData(machineCenterTask, employees, conditions, productionTasks, taskProgressDisplayType, executionTimeDisplayType, outputDialogDisplay, closeMode, j, j2, z2, z3, z4, d, z5, z6, j3, str2, list);
+    }
+
+    /**
+     * Opens or closes the andon, leaving the stop state and every other field as they are. Asking
+     * for the state the andon is already in returns this instance.
+     */
+    public final MachineCenterTaskExecutionData withAndonOpen(boolean open) {
+        if (this.isOpenAndon == open) {
+            return this;
+        }
+        return withState(open, this.showStopSign, this.stopDurationSecs, this.stopDescription);
+    }
+
+    /**
+     * Starts a stop: the stop sign shows, the stop timer restarts at 0 and the description becomes
+     * description, which may be null. Starting while a stop already runs restarts it the same way.
+     * The andon flag and every other field stay as they are.
+     */
+    public final MachineCenterTaskExecutionData withStopStarted(String description) {
+        return withState(this.isOpenAndon, true, 0L, description);
+    }
+
+    /**
+     * Adds seconds to the running stop's duration. Without a running stop there is nothing to
+     * time, so this instance comes back unchanged; zero seconds also returns this instance. The
+     * total stops at Long.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public final MachineCenterTaskExecutionData withStopElapsed(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (!this.showStopSign || seconds == 0) {
+            return this;
+        }
+        long total = this.stopDurationSecs + seconds;
+        // seconds is positive here, so a sum below the old duration can only mean it wrapped.
+        if (total < this.stopDurationSecs) {
+            total = Long.MAX_VALUE;
+        }
+        return withState(this.isOpenAndon, true, total, this.stopDescription);
+    }
+
+    /**
+     * Replaces the running stop's description, for example once a reason from stopReasonGroups is
+     * picked, without restarting its timer. Without a running stop this instance comes back
+     * unchanged, since a description only belongs to a stop that is showing.
+     */
+    public final MachineCenterTaskExecutionData withStopDescription(String description) {
+        if (!this.showStopSign) {
+            return this;
+        }
+        return withState(this.isOpenAndon, true, this.stopDurationSecs, description);
+    }
+
+    /**
+     * Ends the stop: the sign is cleared, the timer goes back to 0 and the description to null.
+     * This is the only way short of the constructor to clear showStopSign, since copy can only
+     * keep or set it. Ending when no stop shows and nothing is left over returns this instance.
+     */
+    public final MachineCenterTaskExecutionData withStopEnded() {
+        if (!this.showStopSign && this.stopDurationSecs == 0 && this.stopDescription == null) {
+            return this;
+        }
+        return withState(this.isOpenAndon, false, 0L, null);
     }
 
     public final boolean equals(Object obj) {
@@ -230,4 +310,13 @@
         return sb.append(this.stopDurationSecs).append(", stopDescription=").append(this.stopDescription).append(", stopReasonGroups=").append(this.stopReasonGroups)
                 .append(")").toString();
     }
+
+    /**
+     * Rebuilds this instance with the andon flag and the three stop fields replaced and every other
+     * constructor argument carried over. Going through the constructor keeps the derived fields,
+     * andonOpen and blocked among them, in step with the new values.
+     */
+    private MachineCenterTaskExecutionData withState(boolean isOpenAndon, boolean showStopSign, long stopDurationSecs, String stopDescription) {
+        return new MachineCenterTaskExecutionData(this.task, this.employees, this.conditions, this.productionTasks, this.taskProgressDisplayType, this.executionTimeDisplayType, this.outputDialogDisplay, this.finishingConfirmation, this.executionDurationSecs, this.plannedExecutionDurationSecs, this.multipleMachineCenters, this.employeeEntryClosed, isOpenAndon, this.secondsBeforeBreak, this.breakChangesAutomatically, showStopSign, stopDurationSecs, stopDescription, this.stopReasonGroups);
+    }
 }
